On the screen that activates a new registration by phone, the form cannot be finished from the keyboard. After typing the confirmation code and the new password, the user has to reach for the submit button, and the keyboard's action key has no defined part in the form. Let that key go from the code to the password, and from the password submit exactly as the button does, putting the soft keyboard away. A second request must not start while one is running. When the code is missing or the password is rejected, by either route, also put the cursor in the field at fault.

The form has two inputs, testingpwdEdt for the confirmation code and resetPwdEdt for the new password, and one way to send them. In the view setup submitBtn gets setOnClickListener(this), while the two fields are only looked up by id. The checks and the start of the task sit in onClick, inside the branch that compares the clicked view with submitBtn. Nothing ties a keyboard action to that branch, so someone who has just typed the password must leave the keyboard to go on.

The order of the form is already fixed in the code: the comment in onClick says the code is checked first and then the password. That gives the keyboard a natural route. The action key on the code field should lead to the password, and on the password field it should submit. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the key itself shows what it is about to do.

The smallest way to submit would be to call onClick(submitBtn) from the keyboard listener. I prefer not to fake a click, because the reader then has to work out which branch it lands in. Moving the body of that branch into submitActivation gives both routes one plain entry point. onClick keeps its two branches, and the button branch becomes a single call.

The move must not change what is sent. The array still holds the number, the code and the password in that order, because doInBackgroundDeal reads them by index. The choice between task.execute and AsyncTaskInstrumentation.execute is carried over as it stands, and so are both alerts with their string resources. Only the indentation of those lines differs.

The real trap is the second request. UpdatePwdToServiceAsyncTask calls setClickable(false) on the button it is given, and the comment there says this holds until onFinishedExecute re-enables it. That protects against another tap and nothing else. A key press does not pass through the button, so without a further check the keyboard would walk straight past the protection.

I reuse the state the button already carries. submitActivation begins by returning when submitBtn.isClickable() is false. A separate boolean would be a second record of the same fact, and it would have to be set and cleared in the same places. For a tap the check makes no difference, since a button that takes taps is clickable. The comment beside setClickable(false) needs widening, because the flag now guards both routes.

Take the code "123456" and a password that checkPassword accepts, with Done pressed twice in quick succession. Under the present lines neither press reaches the branch for submitBtn, so no request starts. Under the new lines the first press finds the button clickable, passes both checks, builds the task, which makes the button unclickable, and sends the three values. The second press finds isClickable() false and returns without an alert or another task.

Now take an empty code and a tap on the button. Today verification.length() is 0, the alert with checkpwd_refer_info appears and the method returns, leaving focus wherever it is, quite likely in the password field. With the new lines the same alert appears, and testingpwdEdt then asks for focus, so after dismissing the dialog the user is in the field that needs filling. A password that checkPassword turns down gets its own alert as before, followed by focus on resetPwdEdt. I leave the rejected text in place, since the user may only need to extend it.

The listener has to cope with two sources. The soft keyboard reports the action id with a null event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and it can arrive again for repeats and for the release. I therefore act only when the event is null, or when it is an ACTION_DOWN whose repeat count is 0. The other events are consumed without doing anything.

The repeat check matters most on the way between the fields. If someone holds Enter on the code field, the first press moves focus to the password, and the repeats are then delivered there. Without the check the next repeat would count as a submit, and the password alert would pop up over a field the user has barely reached. With it, a held key moves one step and stops until it is pressed afresh.

An action id that is neither the expected one nor IME_NULL is returned as unhandled, so a keyboard that offers a Previous key, say, keeps the platform's behaviour. For the handled ones I return true. That also means the platform no longer closes the soft keyboard on Done by itself, so the listener calls hideSoftInputFromWindow before submitting. I keep this in the keyboard route only, as a tap on the button needs no new effect on the keyboard.

There is a dependency on the layout that still has to be checked. The action key replaces the newline key only on single-line fields, which a code field and a password field probably are. I do not force it with setSingleLine, because that call also changes the transformation method and could leave the password readable as it is typed. setImeOptions also replaces any options the layout sets, which is acceptable here since the two actions are what the form needs.

Callers are unaffected. The screen is started by an explicit class reference to MobileActiveByRegActivity, and neither that name nor INTENT_MOBILE changes. The new methods are private, and the number is still read from the intent on resume. The description at the top of the class gains a sentence about the action key, because it sets out how a submit comes about and would otherwise mention only part of it.

A test should pin the behaviour at the two fields. An IME_ACTION_NEXT on the code field moves focus and starts no task. An IME_ACTION_DONE on the password field with valid input starts exactly one, even when it is sent twice before the first finishes. An empty code shows the same alert from the button and from the keyboard and leaves focus on testingpwdEdt, and a rejected password does the same for resetPwdEdt. For hardware Enter, a down event with repeat count 0 acts, while a repeat or an up event does nothing.

@@ -4,7 +4,8 @@
  * for a code for it. On submit the code must be non-empty and the password must pass
  * checkPassword, then a SelfAsyncTask sends number, code and password with the stored session key.
  * A successful reply is saved as the local user info, the base class is notified and the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. The keyboard's action key leads from the code to the password and then
+ * submits in the same way as the button.
  */
 package com.TeldeRex;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,7 @@
 		submitBtn.setOnClickListener(this);
 		testingpwdEdt = (EditText) findViewById(R.id.afum_mobile_active_reg_main_txt_testingpwd);
 		resetPwdEdt = (EditText) findViewById(R.id.afum_mobile_active_reg_main_txt_pwd);
+		initKeyboardActions();
 
 		checkingBtn
 				.setOnTimerCountClickListener(new CountDownTimerButton.OnTimerCountClickListener() {
@@ -104,6 +108,42 @@
 
 	}
 
+	// 键盘动作键：验证码 -> 密码 -> 提交
+	private void initKeyboardActions() {
+		testingpwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		resetPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isCodeField = testingpwdEdt.equals(v);
+				int expected = isCodeField ? EditorInfo.IME_ACTION_NEXT
+						: EditorInfo.IME_ACTION_DONE;
+				// Enter on a hardware keyboard arrives as IME_NULL with a key event.
+				if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Only the first press counts, so a held Enter does not run on into a submit.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+
+				if (isCodeField) {
+					resetPwdEdt.requestFocus();
+				} else {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitActivation();
+				}
+				return true;
+			}
+		};
+		testingpwdEdt.setOnEditorActionListener(listener);
+		resetPwdEdt.setOnEditorActionListener(listener);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onStaticResume(this, null);
@@ -125,36 +165,49 @@
 		if (leftButton.equals(arg0)) {
 			FinishActivity();
 		} else if (submitBtn.equals(arg0)) {
-			String telphone = telphoneText.getText().toString();
-			String verification = testingpwdEdt.getText().toString();
-			String newPwd = resetPwdEdt.getText().toString();
-			// The code is checked first, then the password, and each failure shows its own alert
-			// and stops before a task is created.
-			if (verification == null || verification.length() == 0) {
-				showAlert(mcontext, getString(R.string.checkpwd_refer_info));
-				return;
-			}
-			// A password rejected by checkPassword never reaches the server.
-			if (!PatternUtil.getInstance().checkPassword(newPwd)) {
-				showAlert(mcontext, getString(R.string.password_refer_info));
-				return;
-			}
-
-			SelfAsyncTask task = UpdatePwdToServiceAsyncTask(submitBtn);
-			// The order is fixed: doInBackgroundDeal reads index 0 as mobile, 1 as code and 2 as
-			// the new password.
-			String[] ss = {telphone, verification, newPwd};
-			if (!(task instanceof AsyncTask)) {
-				task.execute(ss);
-			} else {
-				AsyncTaskInstrumentation.execute((AsyncTask) task, ss);
-			}
+			submitActivation();
+		}
+	}
+
+	// 提交绑定，按钮和键盘共用
+	private void submitActivation() {
+		// The keyboard does not go through the button, so a running request is checked for here.
+		if (!submitBtn.isClickable()) {
+			return;
+		}
+
+		String telphone = telphoneText.getText().toString();
+		String verification = testingpwdEdt.getText().toString();
+		String newPwd = resetPwdEdt.getText().toString();
+		// The code is checked first, then the password, and each failure shows its own alert,
+		// focuses its field and stops before a task is created.
+		if (verification == null || verification.length() == 0) {
+			showAlert(mcontext, getString(R.string.checkpwd_refer_info));
+			testingpwdEdt.requestFocus();
+			return;
+		}
+		// A password rejected by checkPassword never reaches the server.
+		if (!PatternUtil.getInstance().checkPassword(newPwd)) {
+			showAlert(mcontext, getString(R.string.password_refer_info));
+			resetPwdEdt.requestFocus();
+			return;
+		}
+
+		SelfAsyncTask task = UpdatePwdToServiceAsyncTask(submitBtn);
+		// The order is fixed: doInBackgroundDeal reads index 0 as mobile, 1 as code and 2 as
+		// the new password.
+		String[] ss = {telphone, verification, newPwd};
+		if (!(task instanceof AsyncTask)) {
+			task.execute(ss);
+		} else {
+			AsyncTaskInstrumentation.execute((AsyncTask) task, ss);
 		}
 	}
 
 	// 后台任务执行
 	private SelfAsyncTask UpdatePwdToServiceAsyncTask(final Button excuteView) {
 		// Keeps the button from starting a second request until onFinishedExecute re-enables it.
+		// submitActivation reads the same state, which holds back the keyboard as well.
 		if (excuteView != null) {
 			excuteView.setClickable(false);
 		}
